The three paged collection lists accept a negative offset and send it to the server, although no list has such a position. A negative offset should instead fail with an IllegalArgumentException before any request goes out, so paging mistakes surface at their source. Limit handling stays as it is.

getCollections, getCollectionsForNovel and getCollectionsForInvisible hand offset straight to the spec method of the same name, and the KDoc says outright that negative values go into the request unchanged. A negative offset can only come from wrong paging arithmetic in the caller. Today that mistake becomes an outgoing request, and what comes back depends on how the server treats a position that does not exist. An error response, or a page that looks normal, says little about the real cause.

I want to reject the value rather than raise it to zero. If a caller asks for offset -20 with limit 20, clamping returns the first page as though that were the requested range, and a paging list could then show the same items twice. With require, the call stops with "offset must not be negative: -20". Under the present code, -20 is passed to spec. For offset 0 or 40, spec gets the same arguments as before.

I leave limit alone. Zero or a negative limit may have a meaning on the server, such as a count only or no limit, and that would have to be checked before anyone restricts it. The KDoc therefore has to keep its statement about limit and change only the one about offset. The header comment describes pure forwarding, so it needs to mention this single check. One private helper shared by the three methods keeps the rule and its message identical, and because it returns the offset, the methods can stay single expressions.

Kotlin evaluates arguments before the call, so spec is never invoked for a bad offset. The exception is an IllegalArgumentException, so a caller that catches only HTTP or IO failures will not catch it; that suits a programming error. Tests should use a fake spec and check, for each of the three lists, that -1 throws without reaching the fake, and that 0 and a negative limit arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements CollectionsRemoteApi by passing every call to the Retrofit-backed
- * CollectionsRemoteApiSpec, with the same arguments in the same order. It adds no mapping, error
- * handling, retry or token formatting. Any exception thrown by spec, such as an HTTP or IO
+ * CollectionsRemoteApiSpec, with the same arguments in the same order. The one check it makes is
+ * that a list offset is not negative. It adds no mapping, error handling, retry or token
+ * formatting. Any exception thrown by spec, such as an HTTP or IO
  * failure, reaches the caller directly. The returned response objects are handed back as spec
  * produced them.
  */
@@ -24,8 +25,8 @@
 ) : CollectionsRemoteApi {
 
     /**
-     * Offset and limit are not checked here, so zero or negative values go into the request
-     * unchanged.
+     * A negative offset throws IllegalArgumentException before any request is sent. Limit is not
+     * checked here, so zero or negative values go into the request unchanged.
      */
     override suspend fun getCollections(
         token: String,
@@ -34,7 +35,7 @@
         offset: Int,
         limit: Int
     ): PagingServerResponse<CollectionsResponse> =
-        spec.getCollections(token, userId, sort, offset, limit)
+        spec.getCollections(token, userId, sort, requireValidOffset(offset), limit)
 
     override suspend fun getCollectionsForNovel(
         token: String,
@@ -43,7 +44,7 @@
         offset: Int,
         limit: Int
     ): PagingServerResponse<CollectionsResponse> =
-        spec.getCollectionsForNovel(token, userId, sort, offset, limit)
+        spec.getCollectionsForNovel(token, userId, sort, requireValidOffset(offset), limit)
 
     override suspend fun getCollectionsForInvisible(
         token: String,
@@ -52,7 +53,15 @@
         offset: Int,
         limit: Int
     ): PagingServerResponse<CollectionsResponse> =
-        spec.getCollectionsForInvisible(token, userId, sort, offset, limit)
+        spec.getCollectionsForInvisible(token, userId, sort, requireValidOffset(offset), limit)
+
+    /**
+     * Returns offset unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private fun requireValidOffset(offset: Int): Int {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return offset
+    }
 
     /**
      * Returns spec's DataResponse unchanged, without taking the list out of it.
